The message center's list handling is half-finished. Each time the list is filled, nine more entries are appended to the ones already there, so a reload after a successful result doubles the list to 18 rows instead of refreshing it. A reload also leaves the list wherever the adapter puts it, not where the user was reading. Tapping a row opens the detail screen without saying which message was tapped, and nothing is opened for a result, so returning from a message never refreshes the list. Each reload should show one fresh set of entries, keep the user's scroll place, and follow from opening a message.

Today the activity builds its adapter in initViews over the shared messages list. onCreateExtra then appends nine fresh FSWMessageListBean objects and hands the list to adapter.setMessages. onActivityResult calls onCreateExtra again when the result is RESULT_OK and the request code is 100. The comments already state the weakness: the list is only ever appended to, so the first call leaves 9 entries and one reload leaves 18. The reload path therefore does not refresh anything. It grows the list.

The second gap is that nothing in this activity starts another activity for a result. The row click builds a plain intent to FSWMessageDetailActivity and calls startActivity. The position is dropped, and no result ever comes back. The only thing known to launch this activity from outside is NoticeService, which opens it with a plain intent. So the request code 100 branch is probably never reached from the flow a user actually follows. The natural source of that result is the detail screen this list opens. Connecting the two makes the reload meaningful.

I want one place that owns loading: a private loadMessages method. It clears messages, fills it with the nine entries and passes it to the adapter. onCreateExtra keeps its overridden signature, since the base class probably calls it after initViews. It simply delegates to loadMessages(false). onActivityResult delegates to loadMessages(true). The boolean says whether the scroll place should be kept. On the first fill there is nothing to keep. On a reload the user has scrolled and expects to come back to the same row. I could put the clear directly inside onCreateExtra and keep calling it from onActivityResult. But then the override that the base class drives would carry a reload-only concern, the scroll restore. A separate method keeps the lifecycle hook thin.

Clearing rather than building a new ArrayList matters. The comment on the field says the list is handed to the adapter at construction, so the adapter may well hold that same reference. Replacing the field with a new list could leave the adapter pointing at the old one until setMessages is called, and I would rather not depend on what setMessages does internally. Calling clear on the same list and then setMessages with it keeps the existing contract exactly as it is today.

For the scroll place I read getFirstVisiblePosition and the top of getChildAt(0) before clearing. I subtract getPaddingTop, because setSelectionFromTop measures its offset from inside the padding. After the refill I call setSelectionFromTop. If the list is empty, getChildAt(0) returns null, and I fall back to an offset of 0. The restore target is clamped to messages.size() minus one, and the restore is skipped entirely when the list is empty. Today the count is always nine, but the count should not be trusted to stay fixed. I pull the nine into a MESSAGE_COUNT constant and the 100 into REQUEST_DETAIL. With the row click and onActivityResult both using REQUEST_DETAIL, the two sides cannot drift apart.

The row click now puts the tapped position into the intent under a public key, EXTRA_MESSAGE_POSITION, whose value is "message_position". It then calls startActivityForResult with REQUEST_DETAIL. The key is public because the detail screen is the reader of that extra. A named constant lets it pick the value up without repeating a string literal. This is a behaviour change that other code can notice. The detail screen is now opened for a result, and a detail that finishes with RESULT_OK triggers a reload. Whether the detail screen ever sets RESULT_OK still has to be checked. If it never does, returning simply leaves the list as it is, which is what happens today. The outside launch from NoticeService is untouched, because nothing about how this activity is started changes.

Here is a worked example. A user opens the message center, scrolls so that row 6 is at the top, 20 pixels above the list edge, taps it, and the detail returns RESULT_OK with request code 100. Under the present lines no result arrives at all, since startActivity was used. Even if one did, messages would hold 18 beans and the adapter would show 18 rows. Under the new lines the list holds exactly 9 beans, and row 6 is restored with an offset of minus 20. In a second case a result comes back with RESULT_CANCELED. Both versions leave the 9 entries untouched, because the combined condition still requires RESULT_OK and the request code.

Some things deliberately stay as they are. The title bar setup is unchanged, including the right-hand "全部已读" label. The empty top-bar callbacks are left alone, because marking messages read needs knowledge of the bean that this screen does not have. The ButterKnife binding, the layout id and the order in which initViews builds the adapter before onCreateExtra fills the list are also unchanged. The comments on the messages field and on the fill method currently promise append-only growth. They become false, so they are rewritten to say that each load replaces the contents.

A test should pin down three things. First, calling onCreateExtra and then delivering a RESULT_OK result with request code 100 leaves the adapter with 9 items, not 18. Second, a result with another request code or with RESULT_CANCELED leaves the count at 9 and does not touch the scroll place. Third, a row click fires an intent to FSWMessageDetailActivity that carries the tapped position under "message_position" and is started for result with code 100. A scroll test can set the selection to a middle row, deliver a successful result, and assert that getFirstVisiblePosition is unchanged afterwards.

@@ -29,9 +29,18 @@
     private ListView messageListView;
     private MessageAdapter adapter;
 
+    /** Request code used when opening a message detail; a successful result reloads the list. */
+    private static final int REQUEST_DETAIL = 100;
+
+    /** Number of entries built by each load. */
+    private static final int MESSAGE_COUNT = 9;
+
+    /** Intent extra carrying the list position of the tapped message. */
+    public static final String EXTRA_MESSAGE_POSITION = "message_position";
+
     /**
-     * Handed to the adapter at construction; the code here only appends to it and never removes
-     * entries.
+     * Handed to the adapter at construction; each load clears it and refills it, so it always
+     * holds exactly one set of entries.
      */
     private ArrayList<FSWMessageListBean> messages = new ArrayList<>();
 
@@ -49,10 +58,11 @@
         messageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The intent carries no extras and the tapped position is not passed on, so every
-                // row opens the detail screen in the same way.
+                // The tapped position travels with the intent, and the detail screen is opened
+                // for a result so that returning with RESULT_OK reloads the list.
                 Intent intent=new Intent(FSWMessageActivity.this,FSWMessageDetailActivity.class);
-                startActivity(intent);
+                intent.putExtra(EXTRA_MESSAGE_POSITION, position);
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
 
@@ -79,26 +89,48 @@
     }
 
     /**
-     * Appends nine beans per call without clearing: the first call leaves 9 entries, and one
-     * reload through onActivityResult leaves 18.
+     * Performs the first load; the list starts at the top.
      */
     @Override
     protected void onCreateExtra() {
+        loadMessages(false);
+    }
+
+    /**
+     * Replaces the contents of the list with a fresh set of MESSAGE_COUNT entries, so the first
+     * load and every reload leave the same number of rows. When keepPosition is true the first
+     * visible row and its offset are restored afterwards, so a reload does not jump to the top.
+     */
+    private void loadMessages(boolean keepPosition) {
+        int firstVisible = 0;
+        int topOffset = 0;
+        if (keepPosition) {
+            firstVisible = messageListView.getFirstVisiblePosition();
+            View firstChild = messageListView.getChildAt(0);
+            topOffset = firstChild == null ? 0 : firstChild.getTop() - messageListView.getPaddingTop();
+        }
+
+        messages.clear();
         // Fill the list with empty entries
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < MESSAGE_COUNT; i++) {
             FSWMessageListBean messageListBean = new FSWMessageListBean();
             messages.add(messageListBean);
         }
         adapter.setMessages(messages);
+
+        if (keepPosition && !messages.isEmpty()) {
+            int target = Math.min(firstVisible, messages.size() - 1);
+            messageListView.setSelectionFromTop(target, topOffset);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both conditions must hold; a cancelled result or any other request code leaves the list
-        // unchanged.
-        if (resultCode == RESULT_OK && requestCode == 100) {
-            onCreateExtra();
+        // unchanged. A reload keeps the user's scroll place.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_DETAIL) {
+            loadMessages(true);
         }
     }
 
